The herbarium screen tests only follow the happy paths. Nothing checks that cancelling the remove dialog keeps the tree. Nothing checks that removing the only tree leaves an empty list on a screen that stays open. Nothing checks that unfavouriting while the favourite filter is off keeps the row, or that leaving the filter screen with back, not Done, leaves the chips and stored filters alone. A regression in any of these would go unnoticed. Cover these paths, and share the remove-dialog and filter-screen steps so every test drives them the same way.

The test class drives MyHerbalActivity against a local server. Seed trees go in through ManageHerbarium with herbarium, the screen starts through open, and stored reads the server's list for one filter type. Three tests exist. One toggles a favourite, removes a tree through the confirm dialog's positive button, and opens tree detail. One closes two filter chips and then chooses Significant on the filter screen and taps Done. One unfavourites two rows in quick succession while the favourite filter is on. Each path in these tests ends with the action confirmed.

The missing cases are the other side of each interaction. The remove dialog has a negative button, and no test presses it. So a dialog that sends the removal whichever button is pressed would pass every test. The filter screen can be left with back instead of Done. No test does that, so a filter screen that writes the filters on every chip tap, or on leaving, would also pass. Unfavouriting is only tested with the favourite filter on, where the row must drop out. Under the in-herbarium filter alone the row should stay with its button unselected, and nothing pins that. Finally, removal is only tested from a three-row list. Emptying the list is an edge where a screen could plausibly finish itself or fail to redraw.

I want four new tests, one per gap, placed next to the existing test they complement. The remove-dialog steps appear inline in the first test: tap remove_btn, take ShadowDialog.getLatestDialog, assert the "Remove the tree?" title, then press a button. Two new tests need the same steps, so I move them into a static helper next to stored. The helper takes the screen, the row position and which DialogInterface button to press. It returns the AlertDialog so a caller can check afterwards whether it is still showing. The title assertion moves into the helper. The first test therefore keeps exactly the check it has now, and every new use gains it.

The filter-screen opening is also inline, in the chip test: click app_toolbar_right_button, then startedFrom the screen with MyHerbalFilterActivity. The back-navigation test needs the same two steps, so they become a second small helper. The chip test then calls it and keeps its comment, which still describes what happens ("The toolbar's right button opens the filter screen").

I considered writing the new cases as extra steps at the end of the existing tests. The first test already chains three behaviours. Adding cancel-then-confirm to it would make a failure hard to read, and the order of steps would start to matter. Separate tests with their own herbarium seed keep each case independent, which matches how the class is already split.

The cancel test seeds trees 1, 2 and 3 and opens with three rows. It answers the remove dialog on row 1 with BUTTON_NEGATIVE, then idles so that any removal request wrongly sent would be processed. It then asserts that the dialog no longer shows, that the adapter still counts 3, and that stored(inHerbarium) is "TC0001,TC0002,TC0003". The acode pattern follows from the first test: removing tree 2 from 1, 2, 3 leaves "TC0001,TC0003", so tree n is TC000n. The server check matters more than the row count. A removal that reached the server but not the list would still fail it.

The back-navigation test mirrors the start of the chip test. It seeds trees 1 and 2 and stores inHerbarium and significant, so the screen opens with one row. It opens the filter screen and taps chip 1, which the chip test labels Significant. With Significant already chosen, that tap turns it off. It then leaves with onBackPressed instead of the Done button and idles. After that, the screen's chip group must still hold two chips, "In herbarium" and "Significant" in that order. loadUserFilters must still return two entries, and the list must still be the single English oak row. If back applied the change, the chip group would shrink to one chip and the list would reload to two rows. Both are caught.

The remaining two tests go at the end of the class. The first seeds only tree 3 and opens with one row, the London plane. It confirms removal of row 0 with BUTTON_POSITIVE and waits for an item count of 0. It then asserts that stored(inHerbarium) is the empty string, which is what String.join gives for an empty acode list. It also asserts that the screen is not finishing. The third existing test already guards screen.isFinishing() on one path. An emptied herbarium is where I would most expect a screen to close itself, so the same guard belongs there.

The second seeds trees 1 and 2 with the favourite flag true and stores only the inHerbarium filter, so both rows show. The favourite button is visible because a filter chip is present; the chip test shows it goes GONE only with no chips. The test reads row 0's favourite button, asserts it starts selected, clicks it, and waits until it is no longer selected. The server must then report only "TC0002" as a favourite. The list must still count 2, with the English oak still first. A screen that removed unfavourited rows regardless of the active filters would drop to one row here and fail.

Two worked examples show the difference. Take the cancel path with trees 1, 2, 3. Today no test presses the negative button, so a build that removes on any button passes everything. Under the new test that same build leaves stored(inHerbarium) at "TC0001,TC0003" against the expected "TC0001,TC0002,TC0003" and fails. Take the back path with filters inHerbarium and significant. A build that persists the toggle on every chip tap leaves loadUserFilters at size 1 after back. Today nothing notices. The new test expects 2 and fails.

Edge details need care. The lambda in the unfavourite test reads a local View, which is effectively final, so idleUntil takes it as it does favourite::isSelected in the first test. The cancel test idles before asserting because any wrongly sent request would be asynchronous. Without the idle it could pass by timing alone. The empty-list test waits on the exact count, following the reasoning in open's comment about not reading a stale result. Collections.singletonList is already imported and used in stored, so storing a single filter needs no new import, and every other type used is already imported.

Nothing outside the test class changes. Existing tests keep all their assertions. The first test reaches the same dialog checks through the helper, and the chip test opens the filter screen the same way through its helper. The class comment at the top lists what the tests cover, so it grows a sentence naming the four new paths. Otherwise it would no longer describe the class.

What these tests pin down is that cancel sends nothing, back applies nothing, and the favourite toggle removes a row only under the favourite filter. They also pin down that the screen survives an empty herbarium, each checked both on screen and against stored state: the server's list, or for back the stored filters.

@@ -5,7 +5,9 @@
  * filter, so a test can check what the screen's taps saved. The tests cover toggling a favourite,
  * removing a tree after a confirm dialog, and opening tree detail. They also cover closing filter
  * chips, choosing filters in MyHerbalFilterActivity, and unfavouriting two rows in quick
- * succession while the favourite filter is on.
+ * succession while the favourite filter is on. Further cases cover cancelling the remove dialog,
+ * removing the last tree, unfavouriting while only the herbarium filter is on, and leaving the
+ * filter screen with back instead of Done.
  */
 package cz.privotec.treecheck.activities.profile.my_herbal;
 
@@ -97,6 +99,21 @@
         return String.join(",", acodes);
     }
 
+    /** Taps a row's remove button and answers the confirm dialog with the given button. */
+    static AlertDialog answerRemove(MyHerbalActivity screen, int position, int button) {
+        row(screen, position).findViewById(R.id.remove_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove the tree?", ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /** The filter screen, opened through the toolbar's right button. */
+    static MyHerbalFilterActivity openFilters(MyHerbalActivity screen) {
+        screen.findViewById(R.id.app_toolbar_right_button).performClick();
+        return startedFrom(screen, MyHerbalFilterActivity.class);
+    }
+
     @Test
     public void listTogglesFavouriteRemovesAfterConfirmAndOpensTreeDetail() {
         herbarium(false, 1, 2, 3);
@@ -115,10 +132,7 @@
 
         // Remove only asks for confirmation at first; the dialog's positive button sends the
         // removal, after which tree 2 is gone and TC0001 and TC0003 remain.
-        row(screen, 1).findViewById(R.id.remove_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove the tree?", ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemove(screen, 1, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> list(screen).getAdapter().getItemCount() == 2);
         assertEquals("TC0001,TC0003", stored(MyHerbalFilterType.inHerbarium));
         // After the list redraws without the removed row, the oak's favourite state must still
@@ -130,6 +144,19 @@
         row(screen, 1).performClick();
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(TreeDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledRemoveKeepsTheTree() {
+        herbarium(false, 1, 2, 3);
+        MyHerbalActivity screen = open(3);
+        // The negative button must close the dialog without sending anything; the idle gives a
+        // wrongly sent removal time to arrive.
+        AlertDialog confirm = answerRemove(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse("the dialog closes on cancel", confirm.isShowing());
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("TC0001,TC0002,TC0003", stored(MyHerbalFilterType.inHerbarium));
     }
 
     @Test
@@ -162,14 +189,35 @@
         // The toolbar's right button opens the filter screen; chip 1 there is Significant, and its
         // Done updates this screen's chip group synchronously, after which the list reloads to the
         // oak alone.
-        screen.findViewById(R.id.app_toolbar_right_button).performClick();
-        MyHerbalFilterActivity filters = startedFrom(screen, MyHerbalFilterActivity.class);
+        MyHerbalFilterActivity filters = openFilters(screen);
         ((ChipGroup) filters.findViewById(R.id.filter_cg)).getChildAt(1).performClick();   // Significant
         filters.findViewById(R.id.app_toolbar_right_text_button).performClick();
         assertEquals("Significant", ((Chip) chips.getChildAt(0)).getText().toString());
         idleUntil(() -> list(screen).getAdapter().getItemCount() == 1);
         assertEquals("English oak", text(row(screen, 0), R.id.genus_tv));
         assertEquals(1, MyHerbalFilter.loadUserFilters().size());
+    }
+
+    @Test
+    public void filtersLeftWithBackInsteadOfDoneChangeNothing() {
+        herbarium(false, 1, 2);
+        MyHerbalFilter.storeUserFilters(java.util.Arrays.asList(new MyHerbalFilter(MyHerbalFilterType.inHerbarium),
+                new MyHerbalFilter(MyHerbalFilterType.significant)));
+        MyHerbalActivity screen = open(1);
+        ChipGroup chips = screen.findViewById(R.id.filter_cg);
+
+        // Significant is already chosen, so tapping it on the filter screen turns it off; leaving
+        // with back instead of Done must throw that change away.
+        MyHerbalFilterActivity filters = openFilters(screen);
+        ((ChipGroup) filters.findViewById(R.id.filter_cg)).getChildAt(1).performClick();   // Significant
+        filters.onBackPressed();
+        idle();
+        assertEquals(2, chips.getChildCount());
+        assertEquals("In herbarium", ((Chip) chips.getChildAt(0)).getText().toString());
+        assertEquals("Significant", ((Chip) chips.getChildAt(1)).getText().toString());
+        assertEquals(2, MyHerbalFilter.loadUserFilters().size());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("English oak", text(row(screen, 0), R.id.genus_tv));
     }
 
     @Test
@@ -197,4 +245,32 @@
         assertEquals("TC0003", stored(MyHerbalFilterType.favorite));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void removingTheLastTreeLeavesAnEmptyListOnAnOpenScreen() {
+        herbarium(false, 3);
+        MyHerbalActivity screen = open(1);
+        assertEquals("London plane", text(row(screen, 0), R.id.genus_tv));
+        answerRemove(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        // The list empties and the server holds nothing, but the screen stays open on the empty
+        // herbarium.
+        idleUntil(() -> list(screen).getAdapter().getItemCount() == 0);
+        assertEquals("", stored(MyHerbalFilterType.inHerbarium));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void unfavouritingWithoutTheFavouriteFilterKeepsTheRow() {
+        herbarium(true, 1, 2);
+        MyHerbalFilter.storeUserFilters(Collections.singletonList(new MyHerbalFilter(MyHerbalFilterType.inHerbarium)));
+        MyHerbalActivity screen = open(2);
+        View favourite = row(screen, 0).findViewById(R.id.favourite_btn);
+        assertTrue("the seeded favourite shows", favourite.isSelected());
+        favourite.performClick();
+        // Only the herbarium filter is on, so the oak stops being a favourite but stays listed.
+        idleUntil(() -> !favourite.isSelected());
+        assertEquals("TC0002", stored(MyHerbalFilterType.favorite));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals("English oak", text(row(screen, 0), R.id.genus_tv));
+    }
 }
